If the sensors list first loads with no connection, its one-time sync is used up without running, and an empty list can keep its loading indicator forever. Offline users should see the empty state, and the sync should run on a later load once a connection exists.

When a load finishes, shouldSyncOnLoad is set to false first and connectivity is checked only afterwards. With no connection nothing is synced, yet the flag is gone, so later loads skip the sync unless something sets the flag again. The empty branch has a related gap: it keeps the indicator whenever the flag is true and the view is active, assuming a sync will follow. Offline none does, so no reload comes from here to replace the spinner.

Both decisions depend on the same fact, so I take the connectivity reading once, ahead of the empty check, and use it in both places. Checking separately in each would be shorter, but the connection could change between the two readings and leave a spinner with no sync behind it. The flag is now cleared only inside the connected branch, still before SensorsSync.start, so the reload after a sync cannot start another one. A connectivity listener that syncs as soon as the network returns would go further, but it needs its own lifecycle handling; waiting for the next load fits the existing flag.

Take an empty result with the flag true, the view active and no connection. Today the indicator stays, the flag becomes false, and a second load made online starts no sync. With the change, the first load shows the empty state and leaves the flag true; the second, online, clears it and starts the sync, keeping the indicator up if the result is still empty. With a connection from the start, the outcome is the same as now.

The cost is one connectivity check per finished load, even after the flag is cleared, which is probably negligible. The retry depends on loadSensors being called again, and how often the fragment does that still has to be checked. Tests should pin down the offline empty load, the offline-then-online sequence with exactly one sync, and an offline load with sensors, which shows the list and keeps the sync pending. The field's comment has to state the new condition too.

@@ -35,8 +35,8 @@
 public class SensorsListPresenter extends BasePresenterImpl<SensorsListView> {
 
     /**
-     * Stays true until one finished load consumes it. It is cleared before the sync starts, so the
-     * reload that follows the sync does not start another sync.
+     * Stays true until a load that finishes with a connection consumes it. It is cleared before the
+     * sync starts, so the reload that follows the sync does not start another sync.
      */
     private boolean shouldSyncOnLoad = true;
     /**
@@ -134,9 +134,12 @@
             public void onLoadFinished(LoadJalnoLorTask.LoadResultBuilder result) {
                 // The view can detach while the task runs, and then the result is dropped.
                 if (isViewAttached()) {
+                    // Read once, so that the empty state and the sync below act on the same answer.
+                    final Context viewContext = getView().getViewContext();
+                    final boolean isConnected = ConnectivityChecker.isConnected(viewContext);
                     if (result.sensorIntegrations.isEmpty()) {
-                        // While the first sync is still pending, the loading indicator stays visible.
-                        if (!shouldSyncOnLoad || !getView().isActive()) {
+                        // The loading indicator stays visible only if a sync is about to start below.
+                        if (!shouldSyncOnLoad || !isConnected || !getView().isActive()) {
                             getView().setLoadingVisible(false);
                             getView().showEmptyState();
                         }
@@ -151,12 +154,11 @@
                     // finishes, the reload comes back empty again, and this time the empty state
                     // is shown.
                     if (shouldSyncOnLoad) {
-                        shouldSyncOnLoad = false;
+                        // Without a connection no sync is started and the flag stays true, so the
+                        // next finished load tries again.
+                        if (isConnected) {
+                            shouldSyncOnLoad = false;
 
-                        final Context viewContext = getView().getViewContext();
-                        // Without a connection no sync is started, and because the flag is already
-                        // false, later loads will not try again.
-                        if (ConnectivityChecker.isConnected(viewContext)) {
                             // The callback ignores farmUuid, isSuccessful and errorMessage, so the
                             // reload happens whether or not the sync succeeded.
                             SensorsSync.start(true, dataManager, session, (farmUuid, isSuccessful, errorMessage) -> {
